A row in the juz list takes its title and subtitle from translated format strings. If one of those strings is malformed for its arguments, binding the row throws, and the exception does not say which language or string is at fault. One translation mistake should not take the list down.

When a string cannot be formatted, the title should show the plain juz number, and the subtitle should show the start surah's name followed by the start's number. A log warning should name the string, its language and its text, once per problem rather than on every bind. Well-formed strings must display as they do today.

In bindItem, the title comes from calling format on lang.quran.juzNameFormat with position + 1. The subtitle comes from calling format on lang.quran.juzInfoFormat with the start surah's name and the start's number. Both patterns depend on the current language, so they are translation text that the compiler cannot check against the arguments. If a pattern does not fit, format throws a subclass of IllegalFormatException, and nothing in bindItem catches it. Because binding happens while the RecyclerView lays out its rows, the exception most likely ends the app.

The exception is also a poor clue. Its message describes the faulty specifier, but it names neither the language nor which of the two patterns was being filled. Someone reading the stack trace would have to work out what the user had selected. Every row uses the same two patterns, so a mistake in either one affects every row in that language.

Take a juzInfoFormat of "%d. %s", where a translator has swapped the order, with the surah name "Al-Baqara" and the number 142. Today %d receives a String, so format throws IllegalFormatConversionException and the row never gets its subtitle. With the fallback, the subtitle reads "Al-Baqara 142" and a warning quotes the pattern. Similarly, a juzNameFormat of "Juz %d%" at position 4 throws UnknownFormatConversionException today because of the trailing percent sign, whereas the new title is "5". A correct "Juz %d" at position 4 gives "Juz 5" both before and after.

I want a fallback rather than a rethrow with a better message. A rethrow would fix the diagnosis but would still cost the user the whole list over a cosmetic mistake. The arguments themselves are meaningful without the surrounding words: the number identifies the juz, and the surah name with its number says where it starts. Leaving the text blank would hide that, and showing the raw pattern would put specifiers in front of the reader. Title and subtitle are handled separately, so a bad subtitle pattern does not cost the row its good title.

The catch should be limited to IllegalFormatException. That type covers missing arguments, wrong conversions and unknown specifiers, which are exactly the mistakes a translation can contain. A broader catch around the binding code could also swallow a real bug in looking up the surah name. For that reason I read the name into a local before formatting, so the lookup stays outside the try and still fails loudly if it ever fails. The same local then serves both as a format argument and as part of the fallback.

Both texts need the same handling, so one private helper, formatOrFallback, takes the pattern, its name for the message, the fallback and the arguments. Rows are bound again as the user scrolls, so an unconditional warning would flood the log with the same stack trace. I keep a set of messages already reported and log only when a message is new. The message contains the pattern name, the language and the pattern text, so two languages with the same mistake are still reported separately as long as Lang prints distinctly, which it probably does. The set can stay small, because the row number and surah name are not part of the message.

One mistake remains undetected: a pattern that simply omits a specifier. Format ignores surplus arguments, so "Juz" without %d still yields "Juz" and raises nothing. Catching that would require inspecting the patterns, and a translation might leave an argument out deliberately, so I leave that result alone. For callers nothing moves: ListFragmentJuz constructs the adapter with only its click lambda, and neither the constructor nor the click listener is affected. The comment at the top of the file should mention the fallback, since the rows no longer depend solely on the format strings.

A test should bind a row with a good pair of patterns and check that the texts are exactly the formatted ones. It should then bind with a swapped juzInfoFormat and a good juzNameFormat, expecting the formatted title beside the plain subtitle, and also cover the reverse case. Binding several rows with the same bad pattern should produce a single warning that contains the pattern name and text. Since the helper calls android.util.Log, such a test probably needs Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Lists juz entries sorted by number in 72dp CellJuz rows, and setting data, lang or theme rebinds
- * all rows. Each row's title and subtitle are built from format strings in lang.quran. A click on
+ * all rows. Each row's title and subtitle are built from format strings in lang.quran. If such a
+ * string is malformed, the row shows the plain values instead and a warning is logged. A click on
  * a row passes its Juz to the constructor callback.
  */
 package uz.islom.ui.adapter.feature
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -15,6 +17,7 @@
 import uz.islom.model.entity.data.Lang
 import uz.islom.model.entity.data.Theme
 import uz.islom.ui.cell.quran.CellJuz
+import java.util.IllegalFormatException
 
 @SuppressLint("NotifyDataSetChanged")
 class ListAdapterJuz(private val onItemClickedAction: (Juz) -> Unit) :
@@ -61,17 +64,48 @@
         holder.bindItem(position, item)
     }
 
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Falls back instead of throwing, so a bad translation costs one text and not the whole list.
+    // Rows are bound again while scrolling, so each problem is logged only once per adapter.
+    private fun formatOrFallback(
+        name: String,
+        format: String,
+        fallback: String,
+        vararg args: Any?
+    ): String {
+        return try {
+            format.format(*args)
+        } catch (e: IllegalFormatException) {
+            val problem = "Malformed $name for $lang: \"$format\""
+            if (reportedProblems.add(problem)) {
+                Log.w("ListAdapterJuz", problem, e)
+            }
+            fallback
+        }
+    }
+
     inner class JuzHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindItem(position: Int, juz: Juz) {
             (itemView as? CellJuz)?.apply {
                 appTheme = theme
                 // The number shown comes from the position, not from juz.number: position 0 shows
                 // 1 and position 29 shows 30.
-                title = lang.quran.juzNameFormat.format(position + 1)
+                val juzNumber = position + 1
+                title = formatOrFallback(
+                    "juzNameFormat",
+                    lang.quran.juzNameFormat,
+                    juzNumber.toString(),
+                    juzNumber
+                )
                 // The subtitle takes two arguments, the start surah's name in the current language
                 // and then the start's number.
-                subtitle = lang.quran.juzInfoFormat.format(
-                    juz.start.surah.name.getText(lang),
+                val surahName = juz.start.surah.name.getText(lang)
+                subtitle = formatOrFallback(
+                    "juzInfoFormat",
+                    lang.quran.juzInfoFormat,
+                    "$surahName ${juz.start.number}",
+                    surahName,
                     juz.start.number
                 )
                 // The listener is set on the whole cell and captures this juz.
